A PIN change request whose new PIN is the same as the current one is accepted today: it passes validation and reaches the transaction log as an ordinary change, although nothing changes. Deployments that want to refuse this cannot. Please add a switch on MpinChangeHandler, setRejectUnchangedPin(boolean), off by default so existing channels see no difference. When it is on, such a request should fail with the UNSUCCESSFUL status and a message saying the new PIN must differ, without updating the transaction log. PINs differing only in case count as the same. A wrong current PIN must still be reported as such.

validateRequest runs a fixed sequence: base parameters, then the mapped PIN values, then the current PIN, then the transaction log. The only rule applied to the new PIN is that the first entry and the repeated entry agree. The current PIN is compared with the stored one, but never with the new one. So a request that asks to replace a PIN with itself satisfies every check in the sequence, and the handler moves on to logRequestParameters as if a real change had been asked for.

Take a caller whose stored PIN is 1234, sending 1234 as the current PIN, as the new PIN and as the repeated one. Today the two new entries match, the current PIN is accepted, the log is updated and the bean is returned. With the switch on, the first two steps go the same way, but the request then stops with a TransactionException carrying StatusCodes.UNSUCCESSFUL and a text saying that the new pin should be different from the current pin. With the switch off, nothing about this request differs from today.

I make this a switch and not a fixed rule because the result is visible to clients. A channel that sends such a request today gets a success, and turning that into a failure everywhere would surprise integrations that never asked for it. A boolean field defaults to false, so any code that creates the handler and does not know about the setter keeps the present outcome. The setter sits next to setAppBean, since configuring the handler through setters before validation is already how the class is used.

The position of the new check matters. It could go into fetchMappedParams, where the old and new values are first read, but then a caller who types a wrong current PIN and repeats it as the new one would be told that the PIN is unchanged, which is untrue. With 1234 stored and 9999 sent in all three fields, the useful answer is the existing INVALID_PASSWORD one. Running the new check after validateOldPin gives exactly that, and it also means the current PIN being compared has already been accepted as the right one.

It also has to come before logRequestParameters. That call is what updates the transaction log, and a refused request should not be recorded there as a change. Placing the check between the two calls keeps the rule that the log is touched only once all validation has passed. The header comment says the log is updated after both checks pass, and with a possible third check the word both is no longer right, so that sentence needs to change along with the behaviour.

There is a question of what counts as the same PIN. The existing match between the two new entries ignores case, so ab12 and AB12 are already treated as one PIN in this class. If the unchanged check were exact, the handler would hold two opinions: AB12 would confirm ab12, yet would also count as a different PIN from it. I would rather have one definition, so the comparison moves into a small private helper, isSamePin, that both places use. The consequence is that, with the switch on, going from ab12 to AB12 is refused. For PINs made only of digits, the choice makes no difference.

Moving the comparison must not alter the existing confirmation step. The helper calls equalsIgnoreCase on its first argument, and fetchMappedParams passes the first new entry there, just as it does now. A request without that entry therefore still ends in the NullPointerException that the comment above the comparison describes. That behaviour is a separate matter, and I leave it alone. The mismatch log line and its message text are also untouched.

In the unchanged check the new PIN goes first. By then it has matched the first entry, so it is not null, and if the current PIN were somehow null the comparison would simply be false and not raise an error. For the status I reuse UNSUCCESSFUL, because the neighbouring rule on mismatched new PINs uses the same code; INVALID_PASSWORD would wrongly suggest that the current PIN was bad. The message carries the distinction, and an error goes to the logger in the same manner as for a mismatch, without writing the PIN itself.

One thing to check is how the handler is wired. The setter belongs to MpinChangeHandler, so code that holds it only through AbstractVasHandler probably needs the concrete type at the point where it is configured. The flag also stays set on the instance until it is changed, which is what one would expect if an instance is used for more than one request.

A test should pin down five cases. With the switch untouched, 1234 to 1234 still succeeds. With it on, the same request fails with UNSUCCESSFUL and the transaction log is not updated. With it on, 1234 to 5678 succeeds. With it on, ab12 to AB12 is refused. And with it on, a wrong current PIN repeated as the new one still yields INVALID_PASSWORD, which guards the order of the checks.

@@ -2,8 +2,9 @@
  * Handles a PIN change request: validateRequest checks the base request parameters, reads the
  * current PIN, the new PIN and the repeated new PIN from the parameter map, and rejects the
  * request when the two new PINs differ. It then checks the current PIN against the one stored for
- * the caller's end-user type. The transaction log is updated only after both checks pass, and
- * setAppBean and setLog must be called first.
+ * the caller's end-user type. When setRejectUnchangedPin(true) has been called, a new PIN that is
+ * the same as the current one is rejected as well. The transaction log is updated only after every
+ * check has passed, and setAppBean and setLog must be called first.
  */
 package com.ixterel.mobee.vas.handler.rw;
 
@@ -26,6 +27,9 @@
 
 	private ApplicationBean appBean;
 	private Logger logger;
+	// Off by default, so a request that keeps the current PIN is accepted unless the handler is
+	// told otherwise.
+	private boolean rejectUnchangedPin;
 
 	public MpinChangeHandler() {
 		super();
@@ -36,6 +40,10 @@
 		appBean = this.validateReqParams(appBean);
 		fetchMappedParams(getParamMap(appBean));
 		validateOldPin();
+		// Runs after the current PIN is verified, so a wrong current PIN is always reported first.
+		if (rejectUnchangedPin) {
+			validatePinChanged();
+		}
 		logRequestParameters();
 		return appBean;
 	}
@@ -54,8 +62,8 @@
 		// NullPointerException.
 		String newPin = (String) paramMap.get(VasParamConstants.General.CPIN_NEWPIN.getGeneralValue());
 		appBean.setNewPin((String) paramMap.get(VasParamConstants.General.CPIN_RENEWPIN.getGeneralValue()));
-		// The comparison ignores case, so "ab12" and "AB12" count as matching.
-		if (!newPin.equalsIgnoreCase(appBean.getNewPin())) {
+		// isSamePin ignores case, so "ab12" and "AB12" count as matching.
+		if (!isSamePin(newPin, appBean.getNewPin())) {
 			logger.error("newpin and confirmpin are not matching");
 			throw new TransactionException(StatusCodes.UNSUCCESSFUL.getCode(), "Both new and renew pins should be same",appBean);
 		}
@@ -69,6 +77,16 @@
 	@Override
 	public void setAppBean(ApplicationBean appBean) {
 		this.appBean = appBean;
+	}
+
+	/**
+	 * Chooses whether a request whose new PIN is the same as the current PIN is rejected. The
+	 * setting applies to every later call of validateRequest on this handler.
+	 *
+	 * @param rejectUnchangedPin true to reject such a request, false (the default) to accept it
+	 */
+	public void setRejectUnchangedPin(boolean rejectUnchangedPin) {
+		this.rejectUnchangedPin = rejectUnchangedPin;
 	}
 
 	private void validateOldPin() throws TransactionException {
@@ -93,4 +111,23 @@
 		}
 	}
 
+	/**
+	 * Rejects the request when the new PIN is the same as the current PIN. Both PINs must already
+	 * have been read by fetchMappedParams.
+	 */
+	private void validatePinChanged() throws TransactionException {
+		if (isSamePin(appBean.getNewPin(), appBean.getOldPin())) {
+			logger.error("newpin and currentpin are the same");
+			throw new TransactionException(StatusCodes.UNSUCCESSFUL.getCode(), "New pin should be different from the current pin",appBean);
+		}
+	}
+
+	/**
+	 * Tells whether two entered PINs count as the same PIN, ignoring case. The first PIN must not
+	 * be null; a null second PIN never matches.
+	 */
+	private boolean isSamePin(String firstPin, String secondPin) {
+		return firstPin.equalsIgnoreCase(secondPin);
+	}
+
 }
